The error texts for GCM parameters say too little to act on. An ICV length of 128 is answered with "Invalid ICV length: 128", which gives neither the unit nor the permitted values, so someone thinking in bits cannot tell what went wrong. A sequence of the wrong size is answered just as tersely, without naming GCM parameters.

Both texts should state what is accepted, keep their opening words and still end with the refused number. The comments should say plainly that ICV lengths are in octets, and should match the new wording. Which values are accepted must not change.

The length check accepts only even values from 4 to 16, and its inline comment says so. None of that reaches the person who gets it wrong. The text they receive is "Invalid ICV length: " followed by the number, which repeats what they passed and stops. The rule stays in the source, although the moment of refusal is when it is most useful.

The unit is the worse gap. GCM tag sizes are very often given in bits; the Java platform's own GCMParameterSpec takes its tag length that way. The range here only makes sense in octets, since 16 octets is the full 128-bit tag. Yet the field is a bare int named icvLength, the constructor has no description, and the file comment speaks of an "integer length" without a unit. A caller who passes 128 for a full-size tag has made an understandable mistake, and nothing in the reply points at it.

The sequence text has a similar weakness. "Bad sequence size: 3" does not say which structure was being read or how many elements it may have. These parameters are probably decoded as a small part of something larger, where several sequences are in play, so the words "GCM parameters" and the expected count save a search. The description above getInstance already speaks of one or two elements, so the message only has to repeat it.

I want to change wording and nothing else. Converting a value that looks like bits would be tempting, because every usual tag size in bits, from 32 to 128, lies above 16 and could be recognised. That would make 128 succeed where it is refused today, which is a change of behaviour and a guess about intent. A separate text for odd numbers and another for values out of range is also possible, but one sentence that gives the whole rule covers both and leaves the boolean check as it stands.

Both messages are built by handing a prefix and an int to ModifierHelpers.appendInt and passing the result to MiscHelpers.throwIllegalArgumentMessage. I keep that form and put all the new words into the prefix, so the number still comes last and no new call is needed. The opening words "Invalid ICV length" and "Bad sequence size" also stay, which keeps log searches on those phrases working. Anything that compares the complete text, or looks for the phrase with its colon directly after it, will notice the difference; whether other code or tests do that still has to be checked.

Two inputs show the effect. With an ICV length of 128 the present text is "Invalid ICV length: 128"; the new one is "Invalid ICV length in octets, expected an even number from 4 to 16 but got: 128". With a sequence of three elements the present text is "Bad sequence size: 3"; the new one is "Bad sequence size for GCM parameters, expected 1 or 2 elements but got: 3". An ICV length of 12 passes the check before and after, and produces no text at all.

The less common values read well too. For 13 the words "an even number" give the reason, and for 2 or 18 the bounds do. A negative length or zero is below 4 and gets the same sentence with its own number at the end. An empty sequence ends in "got: 0", which is clear beside "expected 1 or 2 elements".

The comments have to move with the messages. The description of getInstance quotes "Bad sequence size: 3" literally and would become false, so it takes the new example. The unit belongs wherever a reader meets the length: the file comment, the field, the constructor, the check and the encoding method. For the field I also mention that a blank instance holds 0 until a length is set, because 0 is not a length the check would accept and the range alone would mislead. For encoding I repeat that a length of 12 is left out, since the file comment states that rule and the unit matters there as well.

A test should pin both complete texts, using 128 for the length and three elements for the sequence, because the wording is the whole point. It should also confirm that 4, 12 and 16 are still accepted and that 2, 13 and 18 are still refused, so that a later rewording cannot quietly move the limits. The encoded form needs no new case of its own, as only the description of that method changes.

@@ -3,13 +3,27 @@
  * octets followed by an optional integer length. Decoding fills a blank instance and uses 12 when
  * the integer is absent. Encoding leaves the integer out when the length is 12, so both directions
  * agree on that default. Every length that is set passes through checkIcvLength.
+ *
+ * ICV lengths are counted in octets throughout this class, never in bits. The text of a rejection
+ * says what is accepted and ends with the number that was refused.
  */
 package unnamed;
 
 public final class GcmParameters extends AbstractEncodedKey {
     public byte[] nonce;
+    /**
+     * ICV length in octets, not bits: 16 stands for a 128-bit ICV. A blank instance holds 0 here
+     * until a length is set.
+     */
     public int icvLength;
 
+    /**
+     * Creates parameters from the given nonce and an ICV length in octets.
+     *
+     * @param nonce the nonce octets
+     * @param icvLength an even number of octets from 4 to 16; any other value is reported as
+     *     described at checkIcvLength
+     */
     public GcmParameters(byte[] nonce, int icvLength) {
         this.nonce = ByteArrayUtils.cloneBytes(nonce);
         checkIcvLength(icvLength);
@@ -18,8 +32,9 @@
 
     /**
      * Returns an existing instance unchanged and null for null input; any other object is read as
-     * a sequence of one or two elements, and other sizes are reported with their size, e.g. "Bad
-     * sequence size: 3".
+     * a sequence of one or two elements: the nonce octets and an optional ICV length in octets.
+     * Other sizes are reported with the expected and the actual size, e.g. "Bad sequence size for
+     * GCM parameters, expected 1 or 2 elements but got: 3".
      */
     public static GcmParameters getInstance(Object obj) {
         if (obj instanceof GcmParameters) {
@@ -40,11 +55,17 @@
                 gcmParameters.icvLength = length;
                 return gcmParameters;
             }
-            MiscHelpers.throwIllegalArgumentMessage(ModifierHelpers.appendInt("Bad sequence size: ", size));
+            MiscHelpers.throwIllegalArgumentMessage(ModifierHelpers.appendInt(
+                    "Bad sequence size for GCM parameters, expected 1 or 2 elements but got: ", size));
         }
         return null;
     }
 
+    /**
+     * Reports an ICV length that is not an even number of octets from 4 to 16. A caller that
+     * passes bits by mistake, such as 128 for a 16-octet ICV, is told "Invalid ICV length in
+     * octets, expected an even number from 4 to 16 but got: 128".
+     */
     public static void checkIcvLength(int i) {
         boolean z = true;
         // Accepts only even values from 4 to 16: 12 passes, while 13, 2 and 18 are rejected.
@@ -52,10 +73,15 @@
             z = false;
         }
         if (!z) {
-            MiscHelpers.throwIllegalArgumentMessage(ModifierHelpers.appendInt("Invalid ICV length: ", i));
+            MiscHelpers.throwIllegalArgumentMessage(ModifierHelpers.appendInt(
+                    "Invalid ICV length in octets, expected an even number from 4 to 16 but got: ", i));
         }
     }
 
+    /**
+     * Returns the sequence of the nonce octets and the ICV length in octets; a length of 12 is
+     * left out.
+     */
     @Override
     public final ASN1Parser toAsn1Primitive() {
         Asn1Vector asn1Vector = new Asn1Vector(2);
